An emoji category only builds its pages in emojiBeans while it is parsed from JSON. If rows or id are changed afterwards through the setters, the pages stay as they were, so the pager and grid show the old emojis or the wrong page size. A category whose JSON has rows but no id also fails with a NullPointerException during parsing. The pages should always match the current rows and id. A missing id should get the ordinary page size. After setRows(null), both lists should be empty rather than null, as they already are after parsing.

Today the override of fromJSONAuto first lets the base class fill name, id and rows. It then walks rows and cuts them into consecutive pages of itemSize entries, stored in emojiBeans. itemSize is 16 when id equals "0" and 8 otherwise. When rows is null, rows and emojiBeans are both set to fresh empty lists. That is the only place emojiBeans is ever computed. The public setters setRows and setId just assign their field and return.

This leaves emojiBeans as derived state that nothing keeps in step with its inputs. Anyone who swaps rows on an existing bean through setRows gets a bean whose getRows answers with the new list while emojiBeans still holds pages cut from the old one. The same goes for setId: the page size depends on id, but changing id leaves pages of the previous size in place. The pager and grid read emojiBeans, so they show stale data. A second weakness sits in the same block: id.equals("0") is evaluated whenever rows is present. A JSON category that carries rows but no id therefore throws out of fromJSONAuto, and the whole list parse through fromJSONListAuto fails with it.

Take a category with id "1" that was parsed with five rows. It has one page of five. If setRows then receives twenty emojis, the present code keeps that single page of five, although the pages should be 8, 8 and 4. Now take a twenty-row category with id "1" and call setId("0"). The pages stay 8, 8 and 4, where 16 and 4 are expected.

The fix is to move the paging out of fromJSONAuto into one private method that rebuilds emojiBeans from the current rows and id. fromJSONAuto, setRows and setId all call it. I considered letting callers trigger a rebuild themselves, or making emojiBeans lazy behind a getter. The first leaves the same trap for the next caller. The second does not fit either, because emojiBeans is a public field that other code probably reads directly, and a getter would be bypassed. Rebuilding eagerly inside the setters keeps the field always valid without changing how it is read.

Calling the paging from the setters changes the id check from a corner case into a normal path. If the base class fills fields through the setters, setRows may well run before setId, while id is still null. So the comparison becomes "0".equals(id), and a missing id simply means the ordinary size of 8. That removes the NullPointerException for rows without an id as well. The old comment claiming id is read only when rows is present no longer explains anything useful, so I replace it with one saying why a null id is tolerated.

The null branch moves along with the loop unchanged. When rows is null, rows and emojiBeans both become empty lists. This keeps the documented promise that callers can size and index them without checks. The one behaviour change callers can notice is setRows(null): getRows now returns an empty list instead of null, matching what parsing already does. setId on a bean that has no rows yet also leaves rows empty rather than null. That is harmless because rows is replaced as soon as it is set. The loop itself stays exactly as it is, so the split sizes do not change: twenty rows at size 8 still give 8, 8 and 4, sixteen give 8 and 8, and an empty list gives no pages.

Rebuilding is idempotent. Each call starts from a new emojiBeans list and a new page list, so calling it from a setter and then again at the end of fromJSONAuto gives the same result as calling it once. The final call in fromJSONAuto still sees the complete rows and id, so parsed beans end up exactly as before whenever id is present. The header comment of the class described the pages as split once in the override, which becomes false, so I rewrite it to say the pages follow rows and id through both parsing and the setters.

A test should pin down several things. Parsing twenty rows with id "1" yields pages of 8, 8 and 4, and with id "0" yields 16 and 4. Calling setRows with a new list afterwards replaces the pages, and calling setId("0") afterwards re-cuts them to 16 per page. Rows without an id parse without throwing and page by 8. setRows(null) leaves both getRows and emojiBeans empty and non-null. Exactly sixteen rows at size 8 give two full pages and no empty trailing page.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji category parsed from JSON. BaseEntity.fromJSONAuto fills name, id and rows, and
- * the override then splits rows into consecutive pages in emojiBeans for the pager and the grid.
+ * the pages in emojiBeans are rebuilt from rows whenever rows or id change, whether through the
+ * JSON parse or through setRows and setId, so the pager and the grid never see stale pages.
  */
 package com.raltatec.intalk.logic.emoji;
 
@@ -30,6 +31,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // the page size depends on id, so the pages have to follow it
+        buildPages();
     }
 
     public List<MEmojiBean> getRows() {
@@ -38,20 +41,26 @@
 
     public void setRows(List<MEmojiBean> rows) {
         this.rows = rows;
+        buildPages();
     }
 
     @Override
     public void fromJSONAuto(JSONObject json) {
         super.fromJSONAuto(json);
-        // When rows is absent, both lists become empty rather than null, so callers can size and
-        // index them without checks.
+        buildPages();
+    }
+
+    // Splits rows into consecutive pages in emojiBeans, starting from scratch each time. When rows
+    // is absent, both lists become empty rather than null, so callers can size and index them
+    // without checks.
+    private void buildPages() {
         if (rows != null) {
             emojiBeans = new ArrayList<>();
             List<MEmojiBean> r = new ArrayList<>();
             // the type with id "0" shows 16 emojis per page, the others 8
             int itemSize = 8;
-            // id is read only when rows is present.
-            if (id.equals("0")) {
+            // A missing id counts as one of the others, since rows may be set before id is known.
+            if ("0".equals(id)) {
                 itemSize = 16;
             }
             // Each row goes onto the current page until it holds itemSize entries, then that page
